The retail category check can only be set up for one brand. Once the screen has initialised the request with a brand, id and store code, there is no supported way to look at another brand of the same store. Re-running initialisation rebuilds the request but does not reload anything. If the reply carries no data, the previous brand's categories stay on screen as if they belonged to the new one. The check should be able to switch to another brand of the same store and reload. The brand in use should be observable by the view. Old categories must never show under a new brand.

Today the view model keeps one request body, `visit`, which `init` builds from brand, id and store code, and `loadData` sends unchanged. The screen calls `init` once and then `loadData`. It calls `loadData` again for refresh, load-more and retry. Every request therefore carries the brand given at start-up. Nothing in the class lets the brand change afterwards, and nothing exposes which brand the shown categories belong to.

A caller could work around this by calling `init` again with a new brand. That has two problems. First, `init` only replaces `visit` and logs; it does not request anything, so the caller must also remember to call `loadData`. Second, the subscriber deliberately skips `categoryList.setValue` when the payload is null, so the previous value survives. For a refresh of the same brand that is reasonable. After a brand switch it means brand A's categories keep being shown while the screen believes it is on brand B. The mismatch comes from the view model itself, so the fix belongs here.

I want one method that switches the brand of an already initialised check, plus a `MutableLiveData<String>` holding the brand currently in use, so the binding or activity can show it. The method keeps store code and id as they are, sets the new brand on `visit`, updates the brand live data, clears `categoryList` and then calls `loadData`. Clearing before the request is what breaks the link to the old brand's data. The existing keep-on-null behaviour then only applies between refreshes of the same brand, which is what it was meant for. The brand live data is also set in `init`, so it is correct from the first load onward.

I prefer this to making `init` itself trigger a load or clear state. `init` is called right before `loadData` today, and a load inside `init` would send two requests at start-up. Clearing `categoryList` in `init` would also change behaviour for the existing flow. Building a fresh `PostRetailCategoryData` in the new method would duplicate `init`. Changing only the brand on the existing body keeps the store code and id exactly as the screen supplied them.

Stale responses are already handled. `loadData` disposes `storeCategoryDisposable` before subscribing again, so a response still in flight for the old brand cannot arrive after the switch and overwrite the new brand's list. I only extend the existing comment there to say so, because that guarantee now matters for brand switches too.

Edge cases. If the method is called before `init`, `visit` is null and there is no store code or id to pair with a brand, so it returns without doing anything. If the brand passed equals the brand already in the body, I return without clearing or requesting. A tap on the current brand then does not blank the list and refetch identical data. The comparison uses `Objects.equals`, so a null brand compared with a null brand counts as unchanged rather than throwing. That needs a `java.util.Objects` import. `onCleared` needs nothing new, since the brand live data dies with the view model and the disposable is already disposed there.

Comments also need updating. The doc on `visit` says `loadData` sends it unchanged, which stays true, but the body is no longer fixed after `init`, so I say the brand can be replaced. The class header gains a sentence on switching brands. The risk I cannot settle from here is that `categoryList` now really becomes null after a switch. Generated binding code normally null-checks its live data values, but any observer in the activity probably still has to be checked for dereferencing the value unguarded.

For example, take `init("A", 12, "S001")` followed by a load that fills `categoryList` with A's categories. Today, `init("B", 12, "S001")` plus `loadData` sends brand B. If B's reply has a null payload, the screen still shows A's categories, and nothing tells the view the brand changed. With the new method, switching to "B" leaves store code "S001" and id 12 in the body, sets brand "B", sets the brand live data to "B", makes `categoryList` null and sends the request. A null payload then leaves `categoryList` null rather than A's data. Calling the method again with "B" sends nothing and leaves the list alone.

A test should pin these down. A switch before `init` leaves `categoryList` and the brand live data untouched. A switch to a new brand makes `visit.getBrand()` return it while store code and id stay, clears `categoryList` and triggers one request. A switch to the same brand triggers none. After `init`, the brand live data holds the initial brand.

@@ -1,8 +1,9 @@
 /*
  * Requests the category list for one brand in a store's retail check and publishes the result
  * through categoryList. init must run first, because it builds the request body from brand, id and
- * store code, and loadData sends that body. onCleared resets the three static fields and disposes
- * the request.
+ * store code, and loadData sends that body. changeBrand switches an initialised check to another
+ * brand of the same store, clears the shown categories and reloads; currentBrand holds the brand in
+ * use. onCleared resets the three static fields and disposes the request.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -19,14 +20,20 @@
 import com.nordevik.likeying.rx.RxManager;
 import com.nordevik.likeying.utils.LogUtils;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class StoreRetaiCategorylCheckViewModel extends BaseHttpViewModel {
     public MutableLiveData<WrapRetailCategoryData.RetailCategoryData> categoryList = new MediatorLiveData<WrapRetailCategoryData.RetailCategoryData>();
+    /**
+     * The brand whose categories categoryList holds or is loading; set by init and changeBrand.
+     */
+    public MutableLiveData<String> currentBrand = new MutableLiveData<>();
     private Disposable storeCategoryDisposable;
     /**
-     * The request body shared by init and loadData; it is null until init runs, and loadData sends
-     * it unchanged.
+     * The request body shared by init, loadData and changeBrand; it is null until init runs.
+     * loadData sends it unchanged, and changeBrand replaces only its brand.
      */
     PostRetailCategoryData visit = null;
     public static String GLOABLE_STORECODE = "";
@@ -40,13 +47,14 @@
         visit.setStoreCode(storecode);
         visit.setBrand(brand);
         visit.setId(gid);
+        currentBrand.setValue(brand);
         // Logs the three request values that will be sent.
         LogUtils.i("question:" + visit.getStoreCode() + "," + visit.getBrand() + "," + visit.getId());
     }
 
     public void loadData() {
         // Disposing first cancels any pending request, so only the latest response updates
-        // categoryList.
+        // categoryList; a response for a brand switched away from by changeBrand never arrives.
         RxManager.dispose(storeCategoryDisposable);
         storeCategoryDisposable = HttpServiceClient.INSTANCE.getStoreRetailService()
                 .getStoreRetailCategoryList(visit)
@@ -67,6 +75,25 @@
                 }, new HttpErrorConsumer());
     }
 
+    /**
+     * Switches the check to another brand of the same store and requests its categories. Calling
+     * it before init does nothing, and passing the brand already in use sends no request. The
+     * categories of the previous brand are cleared first, so a null payload for the new brand does
+     * not leave the old brand's categories in categoryList.
+     */
+    public void changeBrand(String brand) {
+        if (visit == null) {
+            return;
+        }
+        if (Objects.equals(brand, visit.getBrand())) {
+            return;
+        }
+        visit.setBrand(brand);
+        currentBrand.setValue(brand);
+        categoryList.setValue(null);
+        loadData();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
